Logging byte arrays at debug level is hard to use. The entries are tagged with the logger's own class instead of the class that logged them, as are throwables logged without a message. A custom tag covers only the first array of a list. Hex is built even when nothing will be logged. Longer payloads come out as one unbroken run, and very long ones can be cut in the middle of a byte. Tag these entries with their real caller, do no rendering work while logging is off, show payloads over 16 bytes in rows with offsets and readable text, and split long entries at line breaks where possible. Shorter payloads keep their present form.

The byte overloads of d are thin wrappers today. d(List) calls d(byte[]) for each element, d(byte[]) calls d(toHexString(data)), and the variant with a message glues the hex onto the message and passes the result to the plain string overload. That is compact, but every weakness I want to fix follows from it: the tag, the wasted work, the scope of a custom tag and the shape of the output.

The tag comes first. callerTag takes element 3 of a fresh stack trace, which is right only when exactly one public method sits between the caller and logIfEnabled. For d(byte[]) the frames are callerTag, logIfEnabled, d(String, Object...) and then d(byte[]), so element 3 is this class again. The tag then probably reads BelnovelLog#BelnovelLog, which tells the reader nothing. The comment there even admits that wrapped calls tag the wrapper's class.

The single-argument e(Throwable) has the same flaw, because it forwards to e(t, t.getMessage()). The bitmap and Bluetooth code logs exceptions in exactly that way, so those entries lose their origin too. Passing a different index from each overload would work, but the count would have to be kept right by hand whenever an overload changes. I prefer to walk the trace and take the first frame whose class is not this one.

For a method that calls logIfEnabled directly, the first outside frame is the same element 3, so ordinary messages keep their tags. The IllegalStateException keeps its text, but its condition shifts slightly. It is now thrown when no frame outside this class exists, rather than whenever the trace has three elements or fewer. A short trace that still contains the caller can therefore be logged instead of throwing.

Next is the cost. The arguments of a call are evaluated before the call, so toHexString runs String.format once per byte before logIfEnabled gets to test the level. A Bluetooth controller that logs each packet pays for that even with logging switched off. The byte overloads therefore have to test the level themselves before they render anything. I move the condition into isLoggable, which logIfEnabled also uses, so there is one definition of what gets through.

The order inside those overloads matters. logIfEnabled resolves the tag before the level test, so that a pending custom tag is consumed even by a dropped message. The byte overloads have to do the same, or a tag set for a suppressed packet would land on some later, unrelated entry. One small consequence of testing early is that a null array no longer fails while logging is off, since nothing touches it. It still fails when the entry is really logged.

For a list, the custom tag is consumed by the first array today and the rest fall back to the stack lookup. Resolving the tag once and using it for every array makes the list behave as one log event, and I say so in the setNextTag documentation. An empty list logs nothing and leaves a pending tag alone today, because its loop never runs. I keep that with an early return.

Then the layout. Up to 16 bytes I leave the text exactly as it is, so the bytes 0a and ff still give "0a ff " with the trailing space. Beyond that, a flat run forces the reader to count pairs to find a field. Each row gets a four-digit hex offset, sixteen bytes in hex, and the same bytes as text between bars, with a dot for anything outside printable ASCII. A short last row is padded so that its text column lines up.

Take eighteen bytes from 0x41 to 0x52. Now they form a single 54-character line running from "41 42 " to "51 52 ". Afterwards the first row starts with "0000: 41 42 " and ends in "|ABCDEFGHIJKLMNOP|", and the second starts with "0010: 51 52 " and, after the padding, ends in "|QR|". A custom logger receives this as one message with a line break inside, as it already does for stack traces.

The text column brings a trap. The overload with a message currently uses the message plus the hex as one format string, which is harmless because hex never contains a percent sign. A payload containing 0x25 would now put one in the text column, and String.format could throw or garble the entry. So I format only the caller's text and its " : " separator, and append the rendered bytes afterwards. With "got %d" and the argument 5, the prefix is "got 5 : ", and rows begin on the next line.

Empty arrays need care as well. An empty array renders to an empty string, and logIfEnabled drops empty messages when there is no throwable. The new path no longer goes through logIfEnabled, so logBytes keeps that rule by skipping arrays of length zero. With a message in front there is always something to say, so an empty payload there still yields the message and its separator.

Splitting is the last part. logChunked cuts at exactly 4000 characters, and each byte takes three characters in the flat form, so 1400 bytes give 4200 characters and the first piece ends after 1333 whole bytes and one digit of the next. With rows, a full row plus its line break is 73 characters. Ending the piece after the last line break that fits gives 54 rows, or 3942 characters, and the remaining 2473 characters form the second entry.

I apply the line-break rule to all long text, because stack traces suffer from the same arbitrary cuts. A break counts only if it falls in the second half of the 4000-character window. Otherwise a short heading followed by one enormous line would produce a tiny entry of its own. Where no suitable break exists the cut stays at 4000, so 9000 characters without line breaks still come out as 4000, 4000 and 1000. A loop also replaces the recursion, whose depth grows with the length of the message.

A test with a recording logger should pin down several things: the caller's tag for each byte overload and for e(Throwable), one custom tag across a whole list, and consumption of that tag when the level suppresses the entry. It should also compare the output for 16 and 17 bytes, log a payload holding 0x25 together with format arguments, and check that the pieces of a long dump join back into the full text with every piece but the last ending in a line break.

@@ -38,6 +38,14 @@
   public static final int WTF = Log.ASSERT;
   private static final int MAX_TAG_LENGTH = 23;
   private static final int DEFAULT_LOG_LEVEL = DEBUG;
+  /**
+   * The longest text handed to the logger in one call. Longer text is split.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
+  /**
+   * Byte arrays up to this length are logged on one line, longer ones in rows of this many bytes.
+   */
+  private static final int BYTES_PER_ROW = 16;
 
   private static boolean loggingEnabled;
   private static final Pattern ANONYMOUS_CLASS_SUFFIX = Pattern.compile("\\$\\d+$");
@@ -96,18 +104,34 @@
    * Place a high-overhead binary data log to shed detailed light on data based actions.
    * <p>
    * Not intended for large data sets; print out only small fixed length chunks of data.
+   * <p>
+   * Each array is logged as an entry of its own, and all of them carry the same tag.
    */
   public static void d(List<byte[]> data) {
+    // Nothing to log, so a pending setNextTag value is left for the next real event.
+    if (data.isEmpty()) {
+      return;
+    }
+
+    String tag = callerTag();
+    if (!isLoggable(DEBUG)) {
+      return;
+    }
+
     for (byte[] datum : data) {
-      d(datum);
-    }
-  }
-
-  /**
-   * Logs the given bytes as a hex string at the DEBUG level.
+      logBytes(tag, datum);
+    }
+  }
+
+  /**
+   * Logs the given bytes at the DEBUG level. Up to 16 bytes are logged as one line of hex. Longer
+   * data is laid out in rows, each with its offset, its bytes in hex and the same bytes as text.
    */
   public static void d(byte[] data) {
-    d(toHexString(data));
+    String tag = callerTag();
+    if (isLoggable(DEBUG)) {
+      logBytes(tag, data);
+    }
   }
 
   /**
@@ -116,8 +140,16 @@
    * Not intended for large data sets; print out only small fixed length chunks of data.
    */
   public static void d(String message, byte[] data, Object... args) {
-
-    d(message + " : " + toHexString(data), args);
+    String tag = callerTag();
+    if (!isLoggable(DEBUG)) {
+      return;
+    }
+
+    // Only the caller's text is a format string. The text column of the rows may contain a '%'.
+    String prefix = formatMessage(message + " : ", args);
+    // Rows start on a line of their own so that their columns line up.
+    String separator = data.length > BYTES_PER_ROW ? "\n" : "";
+    logChunked(DEBUG, tag, prefix + separator + describeBytes(data));
   }
 
   /**
@@ -184,7 +216,7 @@
    */
   public static void e(Throwable t) {
     // The message comes from t.getMessage(). When that is null or empty, the stack trace alone is
-    // logged.
+    // logged. The extra call does not affect the tag, since callerTag skips this class's frames.
     e(t, t.getMessage());
   }
 
@@ -194,9 +226,7 @@
     // Resolved before the level check so that a pending setNextTag value is always consumed, even
     // when this message is dropped.
     String tag = callerTag();
-    // NONE is Integer.MAX_VALUE, and every real level is below it, so setting NONE suppresses
-    // everything.
-    if (level < logLevel || !loggingEnabled) {
+    if (!isLoggable(level)) {
       return;
     }
 
@@ -216,6 +246,20 @@
     logChunked(level, tag, message);
   }
 
+  private static boolean isLoggable(@SourceOnlyMarker int level) {
+    // NONE is Integer.MAX_VALUE, and every real level is below it, so setting NONE suppresses
+    // everything.
+    return loggingEnabled && level >= logLevel;
+  }
+
+  /** Logs one array at the DEBUG level. The caller has already checked that level. */
+  private static void logBytes(String tag, byte[] data) {
+    // An empty array produces no log line at all.
+    if (data.length != 0) {
+      logChunked(DEBUG, tag, describeBytes(data));
+    }
+  }
+
   /**
    * Sets the verbosity of logging done by the library. Logging outside that which would be
    * captured by the levels set here will be ignored by the logger.
@@ -248,7 +292,8 @@
   /**
    * Provides whatever tag string is desired for the logger to track for the very next log event.
    * Will be cleared after each use. Take care that the only thing between this setting and used it
-   * is the logging method used.
+   * is the logging method used. A list of byte arrays counts as one log event, so the tag covers
+   * every array in it.
    */
   public static void setNextTag(String customTag) {
     nextTag.set(customTag);
@@ -287,16 +332,17 @@
       return "BelnovelLog#" + currentTag;
     }
 
-    // Index 3 skips callerTag, logIfEnabled and the public level method, landing on the caller.
-    // Calls that pass through an extra wrapper, such as d(byte[]), tag the wrapper's class
-    // instead.
-    final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    // Needs a stack of at least 4 frames. A stripped or shortened stack throws instead of logging.
-    if (stackTrace.length <= 3) {
-      throw new IllegalStateException(
-          "Synthetic stacktrace didn't have enough elements: are you using proguard?");
-    }
-    return "BelnovelLog#" + tagFromElement(stackTrace[3]);
+    // The first frame outside this class is the caller, however many of this class's own methods
+    // the call passed through on its way here.
+    final String ownName = BelnovelLog.class.getName();
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      if (!ownName.equals(element.getClassName())) {
+        return "BelnovelLog#" + tagFromElement(element);
+      }
+    }
+    // A stack without any outside frame throws instead of logging.
+    throw new IllegalStateException(
+        "Synthetic stacktrace didn't have enough elements: are you using proguard?");
   }
 
   private static String formatMessage(String message, Object... args) {
@@ -309,28 +355,70 @@
     return message;
   }
 
-  private static String toHexString(byte[] bytes) {
-    StringBuilder hexString = new StringBuilder(bytes.length * 2);
-    for (byte b : bytes) {
+  /** Renders bytes as one line of hex, or as rows when there are more than fit in one row. */
+  private static String describeBytes(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    if (bytes.length <= BYTES_PER_ROW) {
+      appendHex(text, bytes, 0, bytes.length);
+      return text.toString();
+    }
+
+    for (int start = 0; start < bytes.length; start += BYTES_PER_ROW) {
+      if (start > 0) {
+        text.append('\n');
+      }
+      appendRow(text, bytes, start);
+    }
+    return text.toString();
+  }
+
+  /** Appends one row: the offset in hex, the bytes in hex, then the same bytes as text. */
+  private static void appendRow(StringBuilder text, byte[] bytes, int start) {
+    int end = Math.min(start + BYTES_PER_ROW, bytes.length);
+    text.append(String.format("%04x: ", start));
+    appendHex(text, bytes, start, end);
+    // Pads a short last row so that its text column lines up with the rows above.
+    for (int i = end; i < start + BYTES_PER_ROW; i++) {
+      text.append("   ");
+    }
+
+    text.append('|');
+    for (int i = start; i < end; i++) {
+      // Anything outside printable ASCII, line breaks included, is shown as a dot.
+      boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7f;
+      text.append(printable ? (char) bytes[i] : '.');
+    }
+    text.append('|');
+  }
+
+  private static void appendHex(StringBuilder text, byte[] bytes, int start, int end) {
+    for (int i = start; i < end; i++) {
       // Every byte is followed by a space, so 2 bytes give "0a ff ".
-      hexString.append(String.format("%02x ", b));
-    }
-    return hexString.toString();
+      text.append(String.format("%02x ", bytes[i]));
+    }
   }
 
   private static void logChunked(int priority, String tag, String content) {
-    // Splits long messages into 4000-character pieces in order. For example, 9000 characters are
-    // logged as 4000, 4000 and 1000.
-    if (content.length() <= 4000) {
-      logger.log(priority, tag, content);
-      return;
-    }
-
-    // Breaking message into 4000 character chunks
-    String firstpart = content.substring(0,  4000);
-    String secondPart = content.substring(4000);
-    logChunked(priority, tag, firstpart);
-    logChunked(priority, tag, secondPart);
+    // Splits long messages into pieces of at most 4000 characters, in order. For example, 9000
+    // characters without a line break are logged as 4000, 4000 and 1000.
+    int start = 0;
+    while (content.length() - start > MAX_ENTRY_LENGTH) {
+      int end = chunkEnd(content, start);
+      logger.log(priority, tag, content.substring(start, end));
+      start = end;
+    }
+    logger.log(priority, tag, content.substring(start));
+  }
+
+  /**
+   * Finds the end of the piece that begins at start. It lies just after the last line break that
+   * fits, so that rows of bytes and stack trace lines stay whole.
+   */
+  private static int chunkEnd(String content, int start) {
+    int limit = start + MAX_ENTRY_LENGTH;
+    int afterLineBreak = content.lastIndexOf('\n', limit - 1) + 1;
+    // A line break in the first half is ignored, since it would leave a needlessly short piece.
+    return afterLineBreak > start + MAX_ENTRY_LENGTH / 2 ? afterLineBreak : limit;
   }
 
   public static void globalLoggingEnabled(boolean enabled) {
